The hi-score table can only be written to. A game-over screen has no way to know beforehand whether a score will make the table, so it cannot decide whether to ask for a name. Afterwards it cannot tell which place the score took, so it cannot highlight it. A score that misses a full table is also added, dropped again and then written back to the store for nothing. The cover should answer where a score would rank, report the place a new score took, and leave the store untouched when a score misses the table.

Today `putScore` does three things in one pass. It walks `scores` from the top while each entry's score is greater than or equal to the new one, which gives an insertion index `i`. It inserts a fresh `ScoreEntry` there, trims from the end until the list is back to `SCORE_SUM`, and serialises the whole list into `REC_SCORE`. The method returns nothing. The only outward sign of where the score landed is the list itself, and a caller would have to search it for the entry it just built. The insertion index is also buried inside the method, so nothing can ask "would this score get in?" without actually putting it in.

The existing comment already names the awkward case. Once the table holds ten entries, a score that is lower than or equal to all of them gets index 10. It is inserted at the end, removed again by the trimming loop, and the unchanged table is rewritten to the store anyway. Nothing is wrong with the stored data afterwards, but the write is pointless. The caller also learns nothing about the fact that its score was thrown away.

I want the ranking rule in one place, with two public ways to reach it. First, I move the scan into a private `insertIndex(int score)` that returns the index a score would be inserted at. The tie comment moves with it, since that is where the rule now lives. Second, I add `scoreRank(int score)`, which returns the 1-based place a score would take, or 0 when it would not make the table. I also add `isHiScore(int score)` on top of it. That lets a game-over screen ask whether to prompt for a name without touching the table. `putScore` changes from `void` to `int` and returns the same kind of value: the 1-based place the new entry took, or 0.

I considered a few other shapes. One is to keep `putScore` as it is and have callers search `scores` for their entry afterwards. Entries have no identity besides their fields, though, and two identical scores with the same name would be indistinguishable. Returning the index from the method that computed it is simpler and exact. Another option is a −1 sentinel for "not ranked". I prefer 0 because the places are 1-based: 0 cannot be a real place, and `isHiScore` reads naturally as `> 0`.

Changing the return type from `void` to `int` is source-compatible for every existing call, because a call used as a statement simply ignores the value. The test that reads `main.game.cover.scores.get(0)` goes through the list, not the method, and still sees the same table.

For the skipped write, `putScore` now computes `i` first. If `i >= SCORE_SUM`, it returns 0 before building an entry. In that case the old code would have added the entry and immediately trimmed it off, so the list ends up the same either way. The only difference is that `db.setRecord(REC_SCORE, …)` is no longer called with bytes identical to what is already stored.

Once past that check, `i` is below `SCORE_SUM`. The trimming loop then can only remove entries the new one pushed below tenth place, never the new entry itself. So returning `i + 1` after the save is correct. I rewrite the trimming comment to say exactly that, because its old wording ("added and dropped at once, yet the table is still rewritten") becomes false.

Two examples. Take a table with 900, 500, 500 and a new 500. `insertIndex` stops at the first entry below 500, which is index 3. Old code: the entry goes in at index 3, the list holds four entries, it is saved, and nothing is returned. New code: the same insertion and save, and the call returns 4. `scoreRank(500)` would have returned 4 beforehand as well.

Now take a full table whose tenth entry is 200, and a new score of 150. Old code: index 10, the list grows to eleven, the trimming loop removes the new entry, and the ten-entry table is written back. New code: `putScore` returns 0 immediately, the list and the store are untouched, and `scoreRank(150)` and `isHiScore(150)` report 0 and false. A score of exactly 200 behaves the same way, because ties keep the older entry ahead. So 200 also lands at index 10 and misses.

One case to check: the serialisation loop calls `writeUTF`, which throws on a null name. Previously a null-name score that missed the table was trimmed off before that loop ran, so it never reached `writeUTF` and did not fail. Now it returns 0 before any write happens. A null name for a score that does get in still fails as before. So nothing changes for a caller that passes a null name with a score that misses the table.

There is also an edge around tables longer than `SCORE_SUM`. `load` reads whatever count the record holds and never trims. `putScore` is probably the only writer of `REC_SCORE`, though, and it always trims before saving, so a stored table should never exceed ten entries. If one somehow did, a score ranking eleventh or lower now returns 0 without trimming the in-memory list, where the old code trimmed and rewrote it. I am comfortable with that, since such a record cannot come from this class.

Nothing changes in the stored format. The record still holds a count followed by a name and four ints per entry, and `load` reads it the same way. Gold and the open level are untouched. The class header comment gains a sentence saying a score's place can be asked for in advance, that `putScore` reports it, and that a miss leaves the store alone. The `putScore` javadoc states the return value.

A test should pin down several cases. `putScore` returns 1 on an empty table. With 900, 500, 500 a new 500 returns 4, and `scoreRank(500)` returned 4 before the call. After filling ten entries, a score equal to the lowest returns 0, `scores` still has ten entries with the same lowest value, and a freshly constructed cover loads the same ten. Finally, `isHiScore` agrees with `scoreRank(score) > 0` on both sides of that boundary.

@@ -3,6 +3,8 @@
  * constructor loads all three from one DataBase record store, and each save method rewrites only
  * its own record: gold and the open level as 4-byte big-endian ints, the scores as a count
  * followed by one entry per score. The newest instance is published in the static instance field.
+ * A score's place in the table can be asked for before it is entered; putScore reports the place
+ * it took and leaves the store alone for a score that misses the table.
  */
 package com.ralrelio.epicdefense;
 
@@ -53,23 +55,25 @@
 		load();
 	}
 
-	/** Adds a score to the hi-score table, best first, keeping SCORE_SUM entries, and saves it. */
-	public void putScore(String name, int score, int diff, int round, int level) {
+	/**
+	 * Adds a score to the hi-score table, best first, keeping SCORE_SUM entries, and saves it.
+	 * Returns the 1-based place the score took, or 0 when the table is full and every entry beats
+	 * or ties it; such a score is not added and the stored table is left as it is.
+	 */
+	public int putScore(String name, int score, int diff, int round, int level) {
+		int i = insertIndex(score);
+		if (i >= SCORE_SUM) {
+			return 0;
+		}
 		ScoreEntry e = new ScoreEntry();
 		e.name = name;
 		e.score = score;
 		e.diff = diff;
 		e.round = round;
 		e.level = level;
-		int i = 0;
-		// Entries with an equal score stay ahead of the new one, so among ties the older ranks
-		// higher. E.g. with 900, 500, 500 a new 500 goes in at index 3.
-		while (i < scores.size() && scores.get(i).score >= score) {
-			i++;
-		}
 		scores.add(i, e);
-		// Trims from the end, so once the table is full a score lower than all ten is added and
-		// dropped at once, yet the table is still rewritten.
+		// i is below SCORE_SUM here, so trimming from the end only drops entries the new one
+		// pushed out; the new entry itself always stays.
 		while (scores.size() > SCORE_SUM) {
 			scores.remove(scores.size() - 1);
 		}
@@ -90,6 +94,21 @@
 		} catch (IOException ex) {
 			throw new IllegalStateException(ex);
 		}
+		return i + 1;
+	}
+
+	/**
+	 * Returns the 1-based place a score would take if it were entered now, or 0 when it would not
+	 * make the table. It matches what putScore returns for the same score and changes nothing.
+	 */
+	public int scoreRank(int score) {
+		int i = insertIndex(score);
+		return i < SCORE_SUM ? i + 1 : 0;
+	}
+
+	/** Whether a score would make the hi-score table, e.g. to decide whether to ask for a name. */
+	public boolean isHiScore(int score) {
+		return scoreRank(score) > 0;
 	}
 
 	/** Saves the shop's gold. */
@@ -113,6 +132,16 @@
 		// Reverses intRecord; a missing record yields fallback, and a record shorter than four
 		// bytes throws ArrayIndexOutOfBoundsException.
 		return r == null ? fallback : ((r[0] & 0xff) << 24) | ((r[1] & 0xff) << 16) | ((r[2] & 0xff) << 8) | (r[3] & 0xff);
+	}
+
+	private int insertIndex(int score) {
+		// Entries with an equal score stay ahead of the new one, so among ties the older ranks
+		// higher. E.g. with 900, 500, 500 a new 500 goes in at index 3.
+		int i = 0;
+		while (i < scores.size() && scores.get(i).score >= score) {
+			i++;
+		}
+		return i;
 	}
 
 	private void load() {
